Image loading can freeze the game and keeps throwing away the wrong pictures. If an image resource is missing or its index is out of range, loading retries forever and the screen hangs. When memory is short, it throws away the image that was drawn most recently, which is usually the one needed next frame. Real out-of-memory failures are not caught at all. Usage tracking is also too coarse to tell images apart.

Loading should never hang. An image that cannot be read should simply not be drawn. Memory pressure should evict the image that has gone unused the longest, including when fonts ask for room.

The image cache has 17 slots. Each slot has a usage stamp, and both freeImage and loadImage depend on those stamps. loadImage runs inside a do/while(true). Its try block creates the image from "/" + index, raises imageCounter only when an image is created, and writes imageCounter into imageUsage[index]. Any Exception runs freeImage and continues the loop. freeImage scans the cached slots for the highest stamp, nulls that slot and asks for a collection.

That design has several problems. The first is that the loop only ends when creation succeeds. When a resource is missing, Image.createImage throws an IOException, and an index of 17 or more throws ArrayIndexOutOfBoundsException from the array access inside the try. Either way the catch frees one cached image and the attempt repeats. Once the cache is empty, freeImage finds nothing and returns, and the loop spins forever. Take slot 12 with no resource and three images cached. The present code evicts all three, one per pass, and then never returns. This happens inside paint or update, so the whole game stops. drawSpriteFrame and drawTiled pass 13 plus an unsigned byte, so a bad sprite record alone can cause it.

The second problem is that the catch only handles Exception. On this platform, running out of heap raises OutOfMemoryError, which is an Error. The one failure the eviction was built for escapes loadImage entirely, so the retry never helps where it should.

The third problem is that freeImage evicts the highest stamp. Its own comment says this is the image most recently passed through loadImage. Stamps are not even per use, though. imageCounter moves only on creation, so every cache hit writes the same value and ties are common. For example, create image 9 (counter 1) and then image 10 (counter 2), then draw 9 again, which also stamps it 2. freeImage sees a tie and keeps the lowest slot, so it evicts 9, the picture that was just drawn. The bitmap font code calls freeImage to make room before building its own image, so that path evicts in the same bad order.

I want least-recently-used eviction with a stamp on every access, retries only for memory exhaustion, and a clean null for anything that will never load. I considered keeping the retry loop and simply capping its passes. That still evicts good images because of a missing file and still misses OutOfMemoryError, so it treats the symptom only. Separating the two failure kinds is the actual fix.

loadImage now checks the index first and returns null outside 0..16. It allocates the cache, the stamp array and a new array of per-slot failure marks when needed. If the slot is empty and marked failed, it returns null without touching the resource. Otherwise it tries createImage in a loop. OutOfMemoryError evicts the least recently used cached image and tries again. When nothing is left to evict, it returns null without marking the slot, so a later call can succeed once memory frees up. Any other exception marks the slot failed and returns null at once, and the cache is left intact. Every successful return stamps the slot through a helper that raises imageCounter first, so stamps now order slots by last use.

The loop is bounded because each OutOfMemoryError pass either removes one of at most 17 cached images or returns. The slot being loaded is still null at that point, so it is never chosen for eviction.

The eviction itself moves into a private helper that picks the cached slot with the lowest stamp and reports whether it freed anything. The strict comparison keeps ties on the lowest slot, as before. freeImage keeps its public void signature and delegates to this helper, so the font code's call still compiles. That call now evicts the oldest image instead of the newest.

Stamping on every access makes the counter overflow far more plausible than before. The old handling set imageUsage to null and restarted at zero, which forgot the order entirely. Instead, when imageCounter reaches Integer.MAX_VALUE, a helper ranks the cached slots by their current stamps, rewrites them as 1..n and sets the counter to n. The order survives and the counter has room again. The selection treats a fresh rank of 0 as not yet ranked, which works because ranks start at 1.

The failure marks need a lifetime. resetToTitle already drops imageCache but keeps the stamps, whose comment says as much. Now it also drops the stamps, the failure marks and the counter. A fresh start therefore reads every image again, including ones that failed before, and no stamp is left over from images that no longer exist. That comment gets rewritten.

Returning null means the drawing helpers in this class have to cope with it. drawEntities now loads the image per entry as before and skips the draw when it is null. drawEntityImages returns early on null, which its try/catch would have done anyway through a NullPointerException; the explicit check is clearer and I mention it in its comment. drawSpriteFrame now loads the image before setting the clip, so a frame that cannot load returns without touching the clip. It still only loads after the horizontal range check, and the spriteData bytes are still consumed in the same order. drawTiled returns before its loops when the image is null, and both comments now say so. Other screens that call loadImage directly would probably hit a NullPointerException for a missing image. paint, gameLoop and keyPressed all swallow exceptions, so that costs at most a frame instead of the whole game.

Callers that pass valid indices with existing resources still get the same Image object back, and the cache slot count is still 17, now named by a constant that replaces the literal at each use. imageUsage and imageCounter stay public with the same types. The usage-stamp comments change, because stamps are now written on every use and eviction reads them the other way round.

A second example shows the new stamping. Under the new code, creating 9 and then 10 gives stamps 1 and 2, and drawing 9 again gives it 3. A call to freeImage then drops slot 10, and the next frame's draw of 9 is a cache hit. With the counter set to Integer.MAX_VALUE and slots 4 and 9 stamped 5 and 2, the next load of slot 4 renumbers them to 9→1 and 4→2 and then stamps slot 4 with 3.

Tests should pin down several cases. Loading a missing slot returns null promptly and leaves the other cached images in place. A second call for that slot returns null without another read, and resetToTitle clears that state. Indices -1 and 17 return null. After two loads and a reuse, freeImage evicts the older slot. Setting imageCounter to Integer.MAX_VALUE before a load keeps the relative order of the cached slots. drawSpriteFrame with a record pointing past the cache draws nothing and leaves the clip as it was.

@@ -37,13 +37,27 @@
     * frame counter in moveEntities and drawParticles, and item limit in drawEntityImages.
     */
    public static int entityIndex;
+   /**
+    * Number of image slots; loadImage gives null for an index outside 0..IMAGE_SLOTS-1.
+    */
+   public static final int IMAGE_SLOTS = 17;
    public static Image[] imageCache;
    /**
-    * Per slot, the imageCounter value at that slot's latest loadImage call; freeImage evicts by
-    * it.
+    * Per slot, the imageCounter value at that slot's latest successful loadImage call; freeImage
+    * and the retry in loadImage evict the cached slot with the lowest one, the least recently
+    * used.
     */
    public static int[] imageUsage;
+   /**
+    * Raised by every loadImage call that returns an image, so the stamps order the cached slots by
+    * last use. Renumbered instead of overflowing.
+    */
    public static int imageCounter;
+   /**
+    * Slots whose resource could not be read; loadImage returns null for them without reading again
+    * until resetToTitle clears the marks.
+    */
+   public static boolean[] imageFailed;
    public static GameMidlet midlet;
    public static Display display;
    public static GameApp canvas;
@@ -240,7 +254,11 @@
       for (int i = GameApp.entityIndex < 0 ? 0 : GameApp.entityIndex; i < GameApp.entities.length; i++) {
          // The two entities at entityIndex and entityIndex+1 use image 10; the rest use image 9.
          // The effect's last frame (entityIndex -1) draws all of them.
-         Screen.graphics.drawImage(GameApp.loadImage(i >= GameApp.entityIndex + 2 ? 9 : 10), GameApp.entities[i][0], GameApp.entities[i][1], 20);
+         // An image that cannot be loaded leaves its entity undrawn instead of failing the frame.
+         Image img = GameApp.loadImage(i >= GameApp.entityIndex + 2 ? 9 : 10);
+         if (img != null) {
+            Screen.graphics.drawImage(img, GameApp.entities[i][0], GameApp.entities[i][1], 20);
+         }
       }
    }
 
@@ -381,11 +399,15 @@
 
    /**
     * Draws image 1 + pointsFactor centred (anchor 3 is HCENTER|VCENTER) at the first entityIndex
-    * entries and skips negative x, as initGrid marks them. Any failure ends the pass silently.
+    * entries and skips negative x, as initGrid marks them. Any failure, including an image that
+    * cannot be loaded, ends the pass silently.
     */
    public static void drawEntityImages() {
       try {
          Image img = GameApp.loadImage(1 + GameApp.pointsFactor);
+         if (img == null) {
+            return;
+         }
          for (int i = 0; i < GameApp.entityIndex; i++) {
             int x = GameApp.entities[i][0];
             if (x < 0) {
@@ -399,62 +421,120 @@
    }
 
    /**
-    * Drops the cached image with the highest usage stamp, which is the one most recently passed
-    * through loadImage. On ties the lowest slot wins because the comparison is strict. With
-    * nothing cached it changes nothing.
+    * Drops the cached image with the lowest usage stamp, which is the one used longest ago, so the
+    * images drawn in the latest frames stay. On ties the lowest slot wins because the comparison
+    * is strict. With nothing cached it changes nothing.
     */
    public static void freeImage() {
-      try {
-         int i = 0;
-         int j = -1;
+      GameApp.evictImage();
+   }
+
+   /**
+    * Evicts the least recently used cached image and requests a collection. Returns false when
+    * nothing was cached, so callers know a retry cannot gain memory.
+    */
+   private static boolean evictImage() {
+      if (GameApp.imageCache == null || GameApp.imageUsage == null) {
+         return false;
+      }
+      int j = -1;
+      int k = 0;
+      do {
+         if (GameApp.imageCache[k] != null && (j < 0 || GameApp.imageUsage[k] < GameApp.imageUsage[j])) {
+            j = k;
+         }
+      } while (++k < GameApp.IMAGE_SLOTS);
+      if (j < 0) {
+         return false;
+      }
+      GameApp.imageCache[j] = null;
+      // Requests a collection so the freed memory is available to the retry in loadImage.
+      System.gc();
+      return true;
+   }
+
+   /**
+    * Marks the slot as the most recent use. When the counter has reached its maximum, the cached
+    * slots are renumbered first so the order of use survives.
+    */
+   private static void stampImage(int index) {
+      if (GameApp.imageCounter == Integer.MAX_VALUE) {
+         GameApp.renumberImages();
+      }
+      GameApp.imageCounter++;
+      GameApp.imageUsage[index] = GameApp.imageCounter;
+   }
+
+   /**
+    * Rewrites the stamps of the cached slots as 1..n in their present order and sets the counter
+    * to n. Example: slots 4 and 9 stamped 5 and 2 become 2 and 1, and the counter becomes 2.
+    */
+   private static void renumberImages() {
+      int[] fresh = new int[GameApp.IMAGE_SLOTS];
+      int next = 0;
+      while (true) {
+         // Rank 0 means not ranked yet, since ranks start at 1.
+         int pick = -1;
          int k = 0;
          do {
-            if (GameApp.imageCache[k] != null && (j < 0 || i < GameApp.imageUsage[k])) {
-               i = GameApp.imageUsage[k];
-               j = k;
-            }
-         } while (++k < 17);
-         if (j < 0) {
-            return;
-         }
-         GameApp.imageCache[j] = null;
-         // Requests a collection so the freed memory is available to the retry in loadImage.
-         System.gc();
-      } catch (Exception e) {
-         return;
-      }
-   }
-
-   /**
-    * Returns the slot's image, creating it from resource "/index" on first use and stamping its
-    * usage. If creation throws, one cached image is freed and the whole attempt repeats.
+            if (GameApp.imageCache[k] != null && fresh[k] == 0 && (pick < 0 || GameApp.imageUsage[k] < GameApp.imageUsage[pick])) {
+               pick = k;
+            }
+         } while (++k < GameApp.IMAGE_SLOTS);
+         if (pick < 0) {
+            break;
+         }
+         fresh[pick] = ++next;
+      }
+      GameApp.imageUsage = fresh;
+      GameApp.imageCounter = next;
+   }
+
+   /**
+    * Returns the slot's image, creating it from resource "/index" on first use, and stamps the
+    * slot as the most recent use. Creation that runs out of memory evicts the least recently used
+    * image and tries again until nothing is left to evict, then gives null. A resource that cannot
+    * be read, or an index outside the cache, gives null at once; a failed slot is remembered and
+    * not read again until resetToTitle.
     */
    public static Image loadImage(int index) {
-      do {
-         try {
-            if (GameApp.imageCache == null) {
-               GameApp.imageCache = new Image[17];
-            }
-            if (GameApp.imageCache[index] == null) {
+      if (index < 0 || index >= GameApp.IMAGE_SLOTS) {
+         return null;
+      }
+      if (GameApp.imageCache == null) {
+         GameApp.imageCache = new Image[GameApp.IMAGE_SLOTS];
+      }
+      if (GameApp.imageUsage == null) {
+         GameApp.imageUsage = new int[GameApp.IMAGE_SLOTS];
+      }
+      if (GameApp.imageFailed == null) {
+         GameApp.imageFailed = new boolean[GameApp.IMAGE_SLOTS];
+      }
+      if (GameApp.imageCache[index] == null) {
+         if (GameApp.imageFailed[index]) {
+            return null;
+         }
+         // Each out-of-memory pass either evicts one of the cached images or returns, so the loop
+         // ends. The slot being loaded is still empty and never evicted.
+         while (true) {
+            try {
                GameApp.imageCache[index] = Image.createImage("/" + index);
-               GameApp.imageCounter++;
-               // When the counter overflows it restarts at 0, and the usage array is rebuilt
-               // below, so all earlier stamps are forgotten.
-               if (GameApp.imageCounter < 0) {
-                  GameApp.imageUsage = null;
-                  GameApp.imageCounter = 0;
+               break;
+            } catch (OutOfMemoryError e) {
+               // The slot is not marked, so a later call may succeed once memory is free.
+               if (!GameApp.evictImage()) {
+                  return null;
                }
-            }
-            if (GameApp.imageUsage == null) {
-               GameApp.imageUsage = new int[17];
-            }
-            GameApp.imageUsage[index] = GameApp.imageCounter;
-         } catch (Exception e) {
-            GameApp.freeImage();
-            continue;
-         }
-         return GameApp.imageCache[index];
-      } while (true);
+            } catch (Exception e) {
+               // A missing or broken resource will not load on a second try either, so the
+               // cached images are left alone.
+               GameApp.imageFailed[index] = true;
+               return null;
+            }
+         }
+      }
+      GameApp.stampImage(index);
+      return GameApp.imageCache[index];
    }
 
    public static void loadLevel() {
@@ -959,8 +1039,12 @@
    }
 
    public static void resetToTitle() {
-      // Drops the whole image cache but keeps the usage stamps.
+      // Drops the whole image cache together with its stamps and failure marks, so every image,
+      // including one that failed before, is read again on next use.
       GameApp.imageCache = null;
+      GameApp.imageUsage = null;
+      GameApp.imageFailed = null;
+      GameApp.imageCounter = 0;
       Screen.clearParent(Screen.createMessage(GameApp.getString(40), 58));
    }
 
@@ -1148,7 +1232,7 @@
     * offsets x and y, the frame width and height (signed), and the frame's position in the image
     * (unsigned). The clip is set to the frame rectangle and the whole image is shifted so that
     * region shows through. Frames entirely left or right of the 128 px width are skipped, and the
-    * clip is left set.
+    * clip is left set. A frame whose image cannot be loaded is skipped without touching the clip.
     */
    public static void drawSpriteFrame(Graphics g, int index, int anchorX, int anchorY) {
       int base = index * 7;
@@ -1159,14 +1243,18 @@
       if (destX >= 128 || destX + (width = GameApp.spriteData[base++]) <= 0) {
          return;
       }
+      Image img = GameApp.loadImage(13 + imgIdx);
+      if (img == null) {
+         return;
+      }
       g.setClip(destX, destY, width, GameApp.spriteData[base++]);
-      g.drawImage(GameApp.loadImage(13 + imgIdx), destX - (255 & GameApp.spriteData[base++]), destY - (255 & GameApp.spriteData[base++]), 20);
+      g.drawImage(img, destX - (255 & GameApp.spriteData[base++]), destY - (255 & GameApp.spriteData[base++]), 20);
    }
 
    /**
     * Repeats a frame over [startX, limitX) by [startY, limitY), stepping by the frame's width and
     * height and clipping the last column and row. The anchor bytes are skipped, and the clip is
-    * left set.
+    * left set. When the frame's image cannot be loaded nothing is drawn and the clip is untouched.
     */
    public static void drawTiled(Graphics g, int index, int startX, int startY, int limitX, int limitY) {
       int base = index * 7;
@@ -1177,6 +1265,9 @@
       int offX = 255 & GameApp.spriteData[base++];
       int offY = 255 & GameApp.spriteData[base++];
       Image img = GameApp.loadImage(13 + imgIdx);
+      if (img == null) {
+         return;
+      }
       int curY = startY;
       while (curY < limitY) {
          int curX = startX;
